On the switch-community screen, search ignores the chosen city. Once a city is picked from the header selector, typing in the search box filters the list from the first, unfiltered load instead. The user can then see communities from other cities. Clearing the box brings back that full list rather than the chosen city's list. Also, if the user has already typed a keyword when new data arrives, the whole list is shown under that keyword. Search and clearing should always work on what is currently in scope: every community before a city is chosen, and only that city's communities after.

Today `getData` is the single entry point for everything that ends up in the list. The presenter calls it with grouped results. `search` calls it with its own filtered groups. The text watcher calls it with `allCommunityList` when the box is emptied. Inside, `getData` first decides whether to cache the incoming list as `allCommunityList`. That happens only while `cityName` is empty, the list is non-empty and `isFirstLoad` is still true. After that it flattens the groups into `count`, sorts them and rebuilds the adapter and side bar.

The scope problem comes from `search`. Its own comment says it always searches the cached full list, never the list shown for a chosen city, and the loop reads `allCommunityList` directly. When the user picks a city, `onPopItemClick` sets `cityName` and asks the presenter for that city's communities. The result goes through `getData`, but because `cityName` is no longer empty it is not remembered anywhere except `communityList`, which every later `getData` call overwrites. So there is nothing city-specific for search to filter. It falls back to the full snapshot, and the text watcher's empty branch explicitly restores `allCommunityList`.

Here is an example. The first load returns a group "Y" holding "阳光花园" and "阳光名苑", plus a group "H" holding "华府". The user then picks a city whose result is only group "H" with "华府", and types "阳光". Under the present lines, `search` walks `allCommunityList`, keeps group "Y" with both names and shows them under the chosen city. Deleting the text then shows all three rows, not the single "华府" row the city request returned. Under the new lines, the same "阳光" search runs over the city's own list, finds nothing, and shows an empty list with the side bar hidden. Clearing the box shows "华府" again.

A second, smaller gap comes from the same mixing of roles. When a presenter result arrives while the search box already holds text, `getData` shows the whole result as is. That happens if the user types before the initial request finishes, or right after picking a city. The list and the keyword on screen then disagree until the user edits the text again.

I want presenter data and display to be separate steps. `getData` stays as the method the presenter interface requires, but it only receives presenter results. It records the result as the unfiltered list for the current scope. Then, if the search box has a trimmed keyword, it runs `search` with that keyword. Otherwise it shows the result directly. The flattening, sorting, adapter rebuild and side bar handling move unchanged into a new `showCommunityList` method. That method is what `search`, the cleared search box and `getData` all use to put groups on screen. Because `search` no longer goes back through `getData`, a filtered list can never be mistaken for presenter data. The remark about a filtered result meeting the cache test then no longer applies, so I rewrite that comment.

For the scope itself I add a `cityCommunityList` field next to `allCommunityList`, plus a small private `getSearchSource` that returns `allCommunityList` while `cityName` is empty and `cityCommunityList` otherwise. Both `search` and the cleared-box branch ask this method. The rule for choosing the scope therefore lives in one place, and the two can never disagree.

I considered filtering whatever is currently in `communityList` instead of adding a field. It looks tempting because that field already holds "what is shown". But after one search it holds the filtered groups, so narrowing "阳光" to "阳" would search an already narrowed list, and widening the keyword would lose rows. It also cannot serve as the restore point for an emptied box. A dedicated unfiltered list per scope avoids both problems.

I also considered asking the presenter again on every keystroke, or on clearing. The current design deliberately filters locally and restores from memory rather than asking the presenter, and I keep that. The only new network-free state is the chosen city's community list the presenter has already delivered.

The caching rule for `allCommunityList` keeps its meaning. It is filled once, from the first non-empty result received while no city is chosen, and `isFirstLoad` is cleared then. For a chosen city the rule is simpler: every result replaces `cityCommunityList`, empty results included, because an empty city is a legitimate answer and search should then find nothing. A null result is stored as an empty list so `search` never dereferences it. Showing a null result with no keyword still goes to `showCommunityList` exactly as `getData` did before, so that path behaves as it did.

There is one ordering edge case. When the user picks a new city, `cityCommunityList` still holds the previous city's rows until the new response arrives. If the user typed during that wait, search would show the old city's communities under the new name. So `onPopItemClick` empties `cityCommunityList` right after setting `cityName` and before issuing the request. While the request is pending, a search then shows an empty list. When the response lands, `getData` stores it and re-applies the keyword still in the box.

Another edge case is a search before the initial unfiltered load has arrived. `allCommunityList` is still empty, so the search shows nothing, as today. The difference is what happens when the presenter's result comes in. The cache is filled, and because the box is not empty the result is filtered by the typed keyword instead of being dumped in full.

The matching rule itself does not change: each group keeps its `idx`, only children whose name contains the text case-sensitively survive, and groups without matches are dropped. The editor-action listener still calls `search` on the search key with non-blank input. An empty search result still reaches the display code and hides the side bar through the existing size check. `loadLetterView`, `getLetters` and `onKeyDown` are untouched. The public `search(String)` signature stays, and `sendRefreshBroadCastReceiver`, which the adapter calls on this activity, is not involved at all.

Several comments become false and need mending. These are the file header, which says matches are sent through `getData`, plus the notes on `count`, `cityName` and `allCommunityList`. They also include the `search` doc that says it never searches the chosen city's list, the comment in `onPopItemClick` and the text watcher's remark about restoring the cached full list.

A test should pin down several things. After the initial full load, picking a city and delivering its result, a search only returns names from the city's groups, and clearing the box shows exactly the city's rows. A presenter result delivered while the box holds text appears already filtered. Picking a second city and searching before its response arrives shows nothing from the first city. Before any city is chosen, search and clearing still behave as they do now, against the first full result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community from a city-filtered list grouped by initial letter. A presenter
- * supplies the city list through fillCity and grouped community data through getData. getData
- * flattens each letter group into sorted rows for the list adapter and fills the side letter bar,
- * which jumps the list to a letter. Search filters a cached first full result by name and sends
- * the matches through getData as well. Key presses are swallowed unless jumpType is something
- * other than 0 or 2.
+ * supplies the city list through fillCity and grouped community data through getData. Every list
+ * shown goes through showCommunityList, which flattens each letter group into sorted rows for the
+ * list adapter and fills the side letter bar, which jumps the list to a letter. Search filters the
+ * unfiltered list of the current scope by name: the cached first full result while no city is
+ * chosen, otherwise the last list received for the chosen city. Key presses are swallowed unless
+ * jumpType is something other than 0 or 2.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -67,7 +68,7 @@
     private SideBarView sideBar;
 
     /**
-     * Flat rows rebuilt on every getData call; loadLetterView sorts this same list object in place
+     * Flat rows rebuilt on every showCommunityList call; loadLetterView sorts this same list object in place
      * as sourceDateList.
      */
     private List<CommunityBean> count = new ArrayList<>();
@@ -96,14 +97,20 @@
     ProgressBar city_locating_progress;
     TextView city_locate_state;
     /**
-     * Stays empty until a city is picked, and getData caches the full list only while it is empty.
+     * Stays empty until a city is picked. While it is empty getData may fill allCommunityList and
+     * search works on that cache; once set, search works on cityCommunityList instead.
      */
     private String cityName ="";
     /**
-     * Snapshot of the first non-empty unfiltered result; search filters it and clearing the search
-     * box restores it.
+     * Snapshot of the first non-empty unfiltered result received while no city is chosen; search
+     * filters it in that scope and clearing the search box restores it.
      */
     List<PinyinCommunityBean> allCommunityList = new ArrayList<>();
+    /**
+     * Unfiltered list last received from the presenter for the chosen city; emptied when another
+     * city is picked so the previous city's rows are never searched under the new name.
+     */
+    List<PinyinCommunityBean> cityCommunityList = new ArrayList<>();
     private IPinyinswitchCommunityPresenter mIPinyinswitchCommunityPresenter;
     List<PinyinCommunityBean> communityList;
     boolean isFirstLoc = true;
@@ -165,10 +172,9 @@
 
                 }else{         //输入为空
                     hideKeyBroad();
-                    // An empty box shows the cached full list again rather than asking the
-                    // presenter.
-                    communityList = allCommunityList;
-                    getData(communityList);
+                    // An empty box shows the unfiltered list of the current scope again rather
+                    // than asking the presenter.
+                    showCommunityList(getSearchSource());
 
 
                 }
@@ -216,8 +222,11 @@
                             if (cityList.size() > id) {
 
                                 // cityName is set before the request, so the city's results are
-                                // not taken as the cached full list in getData.
+                                // stored as the city's list in getData, not as the cached full list.
                                 cityName = cityList.get(id).getName();
+                                // Until the new city's result arrives there is nothing to search,
+                                // rather than the previous city's rows.
+                                cityCommunityList = new ArrayList<>();
                                 mIPinyinswitchCommunityPresenter.getCommunityList(cityList.get(id).getId());
                             }
                         }
@@ -285,13 +294,35 @@
     @Override
     public void getData(List<PinyinCommunityBean> allcommunitylist) {
 
-        // Caches only once: no city chosen, a non-empty list, and still the first load. A filtered
-        // search result can also meet this test if it comes before any unfiltered data has been
-        // cached.
-        if(StringUtil.isEmpty(cityName) && allcommunitylist!=null && allcommunitylist.size()>0 && isFirstLoad){
-            allCommunityList = allcommunitylist;
-            isFirstLoad=false;
-        }
+        // Only presenter results arrive here; search results go straight to showCommunityList, so
+        // a filtered list is never taken for an unfiltered one.
+        if(StringUtil.isEmpty(cityName)){
+            // Caches only once: no city chosen, a non-empty list, and still the first load.
+            if(allcommunitylist!=null && allcommunitylist.size()>0 && isFirstLoad){
+                allCommunityList = allcommunitylist;
+                isFirstLoad=false;
+            }
+        }else{
+            // Every result for the chosen city replaces the previous one, empty results included.
+            cityCommunityList = allcommunitylist!=null ? allcommunitylist
+                    : new ArrayList<PinyinCommunityBean>();
+        }
+
+        // A keyword already in the search box is applied to the fresh data instead of showing the
+        // whole list under it.
+        String keyword = city_search_edittext.getText().toString().trim();
+        if(!StringUtil.isEmpty(keyword)){
+            search(keyword);
+        }else{
+            showCommunityList(allcommunitylist);
+        }
+    }
+
+    /**
+     * Puts the given groups on screen: flattens them into sorted rows for a new adapter and fills
+     * or hides the side letter bar. Used for presenter data, search results and the restored list.
+     */
+    public void showCommunityList(List<PinyinCommunityBean> allcommunitylist) {
 
         communityList = allcommunitylist;
         // The side bar letters come from the group indexes, not from the flattened rows.
@@ -401,15 +432,17 @@
 
     /**
      * Keeps each group's idx and only its children whose name contains the text (String.contains,
-     * case-sensitive), dropping groups with no match. It always searches the cached full list,
-     * never the list shown for a chosen city.
+     * case-sensitive), dropping groups with no match. It searches the unfiltered list of the
+     * current scope: the cached full list while no city is chosen, otherwise the chosen city's
+     * list.
      */
     public void search(String str_search){  //搜索事件
         List<PinyinCommunityBean> pinyinCommunityList = new ArrayList<>();
-        if(allCommunityList!=null && allCommunityList.size()>0){
-            for(int i=0;i<allCommunityList.size();i++){
-                String idx = allCommunityList.get(i).getIdx();
-                ArrayList<PinyinCommunityBean.CommunityBeanList>  list =allCommunityList.get(i).getList();
+        List<PinyinCommunityBean> source = getSearchSource();
+        if(source!=null && source.size()>0){
+            for(int i=0;i<source.size();i++){
+                String idx = source.get(i).getIdx();
+                ArrayList<PinyinCommunityBean.CommunityBeanList>  list =source.get(i).getList();
                 ArrayList<PinyinCommunityBean.CommunityBeanList> addList = new ArrayList<>();
                 for(int n =0 ; n<list.size();n++){
                     if(list.get(n).getName().contains(str_search)){
@@ -426,8 +459,19 @@
 
             }
         }
-        // Even an empty result goes through getData, which then hides the side bar.
-        getData(pinyinCommunityList);
+        // Even an empty result is shown, which then hides the side bar.
+        showCommunityList(pinyinCommunityList);
+    }
+
+    /**
+     * Unfiltered list that search and a cleared search box work on: the cached full list while no
+     * city is chosen, otherwise the list last received for the chosen city.
+     */
+    private List<PinyinCommunityBean> getSearchSource(){
+        if(StringUtil.isEmpty(cityName)){
+            return allCommunityList;
+        }
+        return cityCommunityList;
     }
 
     public void hideKeyBroad(){ //隐藏键盘
